Option changes in MySQL alter scripts need better handling. A table whose comment, engine and collation all change gets a separate ALTER TABLE statement for each, so the server may rebuild the table more than once and a failure can leave it half altered. Those options should go into a single statement, even though the comment then comes after the rest of the table's changes. A changed default collation on a schema is not scripted by the MySQL schema producer at all. It should yield an ALTER SCHEMA statement, unless the target states no collation.

Two producers matter here, MysqlAlterTable and MysqlAlterSchema, and both fall short on the same thing: options attached to an object as a whole. The table producer writes too many statements for them. The schema producer ignores the one option that the rest of this generator already relies on.

For tables, produce() calls super.produce() and then runs produceAlterEngine() and produceAlterCollation() when their flags are set. Each of these opens its own coding block and calls alterTable(element, toNameOpt()) again. produceAlterComment() has the same shape, and it is an override that the base producer probably calls during super.produce(). Three changed options therefore mean three complete statements against one table.

That is costly in MySQL. Changing the engine copies the whole table, and depending on the server version a collation change may copy it again. The statements also succeed or fail separately, so a rejected engine change can leave a table with its new comment and its old engine. MySQL accepts a comma-separated list of options in one ALTER TABLE, which avoids both problems.

For schemas, MysqlAlterSchema only overrides produceRename() and canRename(). It never compares collations, and the base AlterSchema is probably generic and knows nothing of them either. Yet getEffectiveCollation() falls back to table.schema?.collation, so the model does carry the value. Today a table that inherits its collation is altered when the schema's collation changes, while the schema keeps its old default for every table created later.

Take a table named orders that goes from MyISAM and latin1_swedish_ci to InnoDB and utf8mb4_bin and also gains the comment Orders. The present code writes one statement for the comment, one for the engine and one for the collation, each with its own alter table header. With the new code there is one header, followed by the comment, the engine spec and the collation spec, separated by commas. The exact wording of the two specs still comes from makeEngineSpec and makeTableCollationSpec.

Now take a schema named shop whose collation goes from latin1_swedish_ci to utf8mb4_bin. The present schema producer contributes nothing for that. The new one writes alter schema shop collate utf8mb4_bin, with the name quoted however naming.nameToScript decides. I leave out the character set, because MySQL derives it from the collation.

The awkward part is the comment, because the base producer decides when to ask for it. I could compare the comments in this class and stop relying on the callback, but that would duplicate a decision the base already makes, and the two could drift apart. Instead, produce() sets up a list in heldOptions before calling super.produce(), and produceAlterComment() adds its option to that list. Once the base is done, the engine and collation options join the same list and produceOptions() writes it.

If produceAlterComment() is ever called outside produce(), heldOptions is null and the comment is written at once as a statement of its own, as it is today. I would rather keep that path than have the method silently do nothing for such a caller. The list is released in a finally block, so an exception in the base output cannot leave the producer collecting options that nobody writes.

The order of the options stays comment, engine, collation, which is the order in which they most likely reach the script today. What does move is the comment relative to the other base output: it now follows everything the base writes. That should be harmless, since the engine and collation statements already come after the base output and use the same toNameOpt() in their header. A rename done by the base is therefore handled just as it is for them.

I also considered folding the table rename into the combined statement. The header already refers to the target name, which implies that the rename has happened by then, and the other base output probably assumes the same. Merging it would mean reworking that assumption for a cheap metadata operation, so the rename stays separate.

Each option string keeps the leading space that the current phrase calls use, so joining with a bare comma gives normal spacing. A table with a single changed option should get the same text as now. When no option has changed, produceOptions() returns before opening a coding block, so a table with only column or key changes does not gain an empty alter table statement. The ??? placeholder for a target without an engine or collation stays as it is.

For the schema I treat a null target collation differently from the table. A MySQL schema always has some collation, so a null in the target most likely means that nobody stated one. Writing collate ??? would then turn a schema that produces no statement today into a broken script. isAlterCollation is therefore true only when the target has a collation and it differs from the source. A source with an unknown collation and a target with a known one does count as a change.

The schema's isEmpty() has to take the new flag into account, otherwise an alteration that changes only the collation could be skipped as having nothing to do. The statement uses fromName(), because MySQL cannot rename a schema and produceRename() writes only an error comment, so the current name is the one that exists on the server. I assume that the base produce() calls produceRename() only for an actual rename; that still has to be checked, since a collation-only alteration now reaches it. ScriptingFactory constructs MysqlAlterGenerator from a context, a task, a creating generator and a drop generator, and that constructor does not change.

Tests should pin down that a table with all three options changed gives exactly one option statement in the order comment, engine, collation, that each option alone still gives one statement, and that a renamed table uses its target name in the header. For schemas I want one case where the collation differs, one where it is equal and one where the target has none, with a statement expected only in the first. A last case should change the schema collation above a table that has no collation of its own and expect both objects to be altered.

@@ -2,7 +2,9 @@
  * Writes MySQL alteration scripts by choosing a producer from the MySQL type of the altered source
  * element and passing other types to the base generator. Each producer compares the current
  * element with its target and writes ALTER or RENAME statements through coding blocks and the
- * shared builder. The creating generator supplies the engine, collation and column specification
+ * shared builder. The changed options of a table (comment, engine and collation) go into one
+ * ALTER TABLE statement, and a changed default collation of a schema goes into ALTER SCHEMA.
+ * The creating generator supplies the table engine, table collation and column specification
  * text. Table and view renames share one helper, and a target name that cannot be resolved is
  * written as a "???" placeholder with a comment.
  */
@@ -49,6 +51,21 @@
   }
 
   inner class MysqlAlterSchema(elements: ElementAlteration<out MysqlSchema>) : AlterSchema<MysqlSchema>(elements) {
+    /**
+     * A target without a collation does not ask for any particular one, so it counts as unchanged.
+     */
+    val isAlterCollation: Boolean = to.collation != null && element.collation != to.collation
+
+    override fun isEmpty(): Boolean = super.isEmpty() && !isAlterCollation
+
+    /**
+     * The collation change is written after the base output, in its own alter schema statement.
+     */
+    override fun produce() {
+      super.produce()
+      if (isAlterCollation) produceAlterCollation()
+    }
+
     // MySQL cannot rename a schema, so only an error comment is produced
     override fun produceRename() {
       coding {
@@ -57,9 +74,25 @@
     }
 
     override fun canRename(): Boolean = false
+
+    private fun produceAlterCollation() {
+      val collation = to.collation ?: return
+      // the schema is never renamed, so the statement has to use its current name
+      val name = fromName()?.let { naming.nameToScript(it) } ?: "???"
+      coding {
+        builder.words("alter schema", name, "collate ")
+        builder.append(collation, eoln = true)
+      }
+    }
   }
 
   inner class MysqlAlterTable(elements: ElementAlteration<out MysqlTable>) : AlterTable<MysqlTable>(elements) {
+    /**
+     * Collects the options requested while the base output is being produced, so that they can share
+     * one statement with the engine and the collation. Null outside of [produce].
+     */
+    private var heldOptions: MutableList<String>? = null
+
     /**
      * The engine is compared as stored on each table, with no fallback, so null on both sides
      * counts as unchanged.
@@ -81,36 +114,51 @@
     }
 
     /**
-     * The engine and collation changes are written after the base output, each in its own coding
-     * block with its own alter table header.
+     * The comment, engine and collation changes are written after the base output, in that order and
+     * in a single alter table statement, so that the server rebuilds the table at most once for them.
      */
     override fun produce() {
-      super.produce()
-      if (isAlterEngine) produceAlterEngine()
-      if (isAlterCollation) produceAlterCollation()
-    }
-
+      val options = mutableListOf<String>()
+      heldOptions = options
+      try {
+        super.produce()
+      }
+      finally {
+        heldOptions = null
+      }
+      if (isAlterEngine) options.add(engineOption())
+      if (isAlterCollation) options.add(collationOption())
+      produceOptions(options)
+    }
+
+    /**
+     * Within [produce] the comment is only collected; a separate call writes it at once.
+     */
     override fun produceAlterComment() {
+      val held = heldOptions
+      if (held != null) held.add(commentOption())
+      else produceOptions(listOf(commentOption()))
+    }
+
+    // A null target comment is passed as an empty string, so removing the comment is scripted
+    // as setting an empty one.
+    private fun commentOption(): String = " comment ${getSqlString(to.comment ?: "")}"
+
+    // A target with no engine still gets a spec, built from the "???" placeholder.
+    private fun engineOption(): String = " ${creator.makeEngineSpec(getEffectiveEngine(to) ?: "???")}"
+
+    // The same placeholder stands in for a collation that neither the table nor its schema has.
+    private fun collationOption(): String = " ${creator.makeTableCollationSpec(getEffectiveCollation(to) ?: "???")}"
+
+    /**
+     * Writes all the given options under one alter table header, or nothing when there are none.
+     * Every option brings its own leading space, so a bare comma is enough to separate them.
+     */
+    private fun produceOptions(options: List<String>) {
+      if (options.isEmpty()) return
       coding {
         alterTable(element, toNameOpt())
-        // A null target comment is passed as an empty string, so removing the comment is scripted
-        // as setting an empty one.
-        builder.phrase(" comment", getSqlString(to.comment ?: ""))
-      }
-    }
-
-    private fun produceAlterEngine() {
-      coding {
-        alterTable(element, toNameOpt())
-        // A target with no engine still gets a spec, built from the "???" placeholder.
-        builder.phrase(" ${creator.makeEngineSpec(getEffectiveEngine(to) ?: "???")}")
-      }
-    }
-
-    private fun produceAlterCollation() {
-      coding {
-        alterTable(element, toNameOpt())
-        builder.phrase(" ${creator.makeTableCollationSpec(getEffectiveCollation(to) ?: "???")}")
+        builder.phrase(options.joinToString(","))
       }
     }
 
@@ -118,7 +166,9 @@
       return table.engine
     }
 
-    // falls back to the schema collation when the table has none of its own
+    // Falls back to the schema collation when the table has none of its own. MySQL leaves existing
+    // tables alone when the schema default changes, so such a table needs its own statement
+    // besides the alter schema one.
     fun getEffectiveCollation(table: MysqlTable): String? {
       return table.collation ?: table.schema?.collation
     }
